The value line of a user info row can be recoloured, but there is no way to return it to the colour it had from its own layout. A row that is tinted for a temporary state cannot be reset, short of hard-coding the original colour in every caller.

Today the constructor inflates the row's children through `LayoutUserInfoItemBinding.inflate` into this view. From then on `binding.valueText` carries whatever text colour the inflated layout gave it. `setValueTextColor(int)` writes a single colour straight into that view, and nothing keeps what was there before. Once a caller recolours the value, the layout's colour is gone. It is probably a `ColorStateList` rather than a plain int, so a caller reading `getCurrentTextColor()` to save it would also drop any pressed or disabled states. The editable-state handling in the base info layout works on these rows, and it probably needs to switch a row's look on and off. Restoring is exactly what it lacks.

I want the row to remember its own original value colours and offer a reset. I capture `binding.valueText.getTextColors()` once, right after inflation, and keep it in a final field. A new `resetValueTextColor()` then puts that `ColorStateList` back with `setTextColor`. Capturing at construction time is better than capturing lazily on the first `setValueTextColor` call. The snapshot is taken before any caller can touch the colour, and it stays fixed however often the colour is changed. Asking each caller to save the colour itself would repeat the same bookkeeping everywhere and would lose the state list.

The capture happens before `bindAttributes`. That method only sets text, never colour, so the snapshot is the layout's colour either way. `getTextColors()` never returns null on a TextView, so the reset always has something to apply. Calling the reset without any earlier recolouring simply reapplies the same colours. The existing `setValueTextColor(int)` keeps its behaviour, and no caller changes. The only new thing a caller sees is the reset method.

For example, suppose the layout gives the value a grey state list and a caller sets red through `setValueTextColor`. Today the value stays red, and there is no way back except passing a hard-coded grey. With the change, calling `resetValueTextColor()` makes `binding.valueText.getTextColors()` equal to the state list captured at construction. A test should pin exactly that: recolour, reset, then compare the colours against those read just after construction.

@@ -7,6 +7,7 @@
 package com.drarirel.veltania.user.info.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
     public final LayoutUserInfoItemBinding binding;
 
+    // The value colours the inflated layout gave, kept so a recolouring can be undone.
+    private final ColorStateList defaultValueTextColors;
+
     public UserInfoItemLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +38,7 @@
         // The two-argument inflate attaches the layout's children to this view. The binding must
         // exist before bindAttributes writes into its text views.
         binding = LayoutUserInfoItemBinding.inflate(LayoutInflater.from(getContext()), this);
+        defaultValueTextColors = binding.valueText.getTextColors();
 
         // This runs after super, so any padding given to this view in XML attributes is replaced
         // with 7.5dp left and right and 5dp top and bottom.
@@ -90,4 +95,12 @@
     public final void setValueTextColor(int color) {
         binding.valueText.setTextColor(color);
     }
+
+    /**
+     * Restores the value colours the row had right after inflation, undoing any
+     * {@link #setValueTextColor(int)} call.
+     */
+    public final void resetValueTextColor() {
+        binding.valueText.setTextColor(defaultValueTextColors);
+    }
 }
